When someone resets a forgotten password, the screen can stay silent or say the wrong thing. A request that never reaches the server shows nothing, and neither does an answer that cannot be parsed or that carries an unfamiliar result. An answer whose code is not "1" repeats whatever message the previous attempt produced. Users cannot tell whether to wait, correct a field or try again. Every reset attempt, by doctor or patient, should end in a visible outcome that belongs to that attempt alone. The existing result messages and the move to the login screen on success must stay as they are.

I start from what a person sees after confirming a new password. The two reset methods, doctorForgetPwd and userForgetPwd, each build their own Callback, and both have an empty onFailure. If the phone has no connection, the request ends there and the screen does not change. The person has no reason to think anything went wrong, or even that anything finished, and will probably tap again or give up.

The second silent path is in onResponse. The body is read as a string and handed to JSONObject, and the top-level code is fetched with getString. A body that is not JSON, or one without code, or one whose data lacks cstate, throws into the catch blocks. Those only print a stack trace, and the block that shows toasts sits after the parsing inside the same try, so it is never reached.

The third problem is worse than silence, because it is a wrong message. The cstate is written to the field state only when code equals "1", but the block given to runOnUiThread runs whatever code says and reads that same field. Nothing in either callback clears it. An answer with any other code therefore shows the result of an earlier attempt, or nothing if there was no earlier one.

A concrete pair makes this plain. The first answer is {"code":"1","data":{"cstate":"cerror"}}, so state becomes "cerror" and the toast reads 验证码不正确!, which is right. The person corrects the code, and the second answer is {"code":"0"}. Today state is still "cerror", so the same toast appears and blames a verification code that the server said nothing about. With the new lines, the second answer leaves its own state null, and the toast reads 服务器返回异常,请稍后重试! instead.

The fix for that is to stop sharing the value. I drop the field and declare a final local called state inside the try, set from cstate when code is "1" and to null otherwise. Each answer then owns its value and the Runnable captures exactly that one. Clearing the field at the start of onResponse would also remove the stale message, but two answers arriving close together could still overwrite each other between the network callback and the main thread, so a local is the sturdier choice.

I use null rather than inventing a marker value because every comparison is written with the literal first, such as "success".equals(state), which is simply false for null. That is also why I keep comparisons here and do not turn them into a switch on the string, since a switch would throw on null and need another guard.

An unfamiliar cstate needs a final branch. The present checks are independent ifs, so there is no place that knows none of them matched. Chaining them with else gives me that place without changing any known case, because one string can equal at most one of "success", "cerror", "pherror", "fail", "pserror" and "no". For those six values the toast texts are untouched, and "success" still starts LoginTelNumActivity and finishes the screen.

There is one odd value to settle. The doctor callback has an empty branch for "1", while the patient callback has none, so in both cases the person sees nothing. I do not know of a meaning for it, and an empty branch does not tell me one. I let it fall into the final branch like any other unexpected value, so a cstate of "1" now shows the unexpected-answer message. Whether the server ever sends it still has to be checked, but silence is not a useful answer either way.

Doing all this twice would be a poor bargain. The two callbacks differ only in that empty branch and in comments, and each new failure path would have to be written in both and kept in step. So I want a single private method, newResetCallback, that builds the callback, with the doctor and patient methods each passing its result to their own server call. I return the type Callback from an anonymous class, as the file already creates it, which avoids assuming whether it is an interface or an abstract class.

I considered folding doctorForgetPwd and userForgetPwd into one method with a flag, and I decide against it. They call different requests on OkHttpRequest, and that is the real difference between them. Keeping two thin methods leaves that choice readable and keeps the arguments each one sends exactly as they are now. Only the handling of the outcome is common, so only that is shared.

For wording, I separate two situations. If the request fails or reading the body throws an IOException, the likely cause is the connection, so the message is 网络异常,请稍后重试!. If an answer arrives but makes no sense, it is 服务器返回异常,请稍后重试!. Neither claims that the password is unchanged, because a connection can drop after the server has already acted. The stack traces stay where they are printed, and onFailure now prints its exception too.

These new messages come partly from code that may be off the main thread, and the existing handling already posts its toasts with runOnUiThread for that reason. A small helper, showResetFailure, does the same for a given message. The final branch already runs inside a posted Runnable, and calling the helper from there is harmless, since runOnUiThread executes at once when it is already on the main thread.

For callers nothing changes in shape. NextLoginActivity opens this screen by its class, and the login test holds a CorrectPwdActivity after a reset; neither depends on the private members I touch. What they can notice is an extra toast where there used to be none, and a correct one where there used to be a stale one. The comments that speak of the state field and of an empty onFailure become false, so they have to be brought in line as well.

Tests should pin down the sequence first: a "cerror" answer followed by one with code "0" must not show 验证码不正确! a second time. After that I want a failed call, a body that is not JSON, and an unknown cstate, each giving exactly one toast, run through both the doctor and the patient path. A "success" answer should still open the login screen and finish this one, which guards the behaviour that has to survive the merge.

@@ -4,8 +4,9 @@
  * patient backgrounds, and later decides which server call the confirm button makes. The get-code
  * view starts a 60-second TimeCount that keeps it unclickable, then asks the server to send a
  * code, while the confirm button checks the two password fields locally before sending. Both reset
- * calls store the server's cstate answer in the shared state field, then on the main thread turn
- * it into a toast or, on success, the login screen.
+ * calls use one callback, which takes the cstate of its own answer to the main thread and turns it
+ * into a toast or, on success, the login screen. A request that fails, or an answer that cannot be
+ * understood, is reported in a toast too.
  */
 package com.dorlaria.famousdoctor.mvc.activity;
 
@@ -53,11 +54,6 @@
     private String password;
     private String accesstion;
     private String comfirmPassword;
-    /**
-     * Holds the last cstate read from a reset response; it is written in the network callback and
-     * read inside the runOnUiThread block that follows it.
-     */
-    private String state;
     /**
      * Starts as an empty string and is replaced in initView by the intent extra; widgetClick uses
      * "doctor".equals(tag), so any other value takes the patient path.
@@ -200,26 +196,39 @@
      */
     private void doctorForgetPwd(String cnumber, String ccode, String codes, String cpass, String
             forgetaccessToken) {
-        // Returns at once and handles the result only in the callback; a failed call reaches the
-        // empty onFailure and shows nothing.
-        OkHttpRequest.getInstance().doctorForgetPassword(cnumber, ccode, codes, cpass, forgetaccessToken, new Callback() {
+        // Returns at once; the result is handled only in the shared callback.
+        OkHttpRequest.getInstance().doctorForgetPassword(cnumber, ccode, codes, cpass, forgetaccessToken, newResetCallback());
+    }
+
+    /**
+     * Builds the callback for both reset calls, so doctors and patients get the same messages.
+     * Every request ends in a visible outcome: the toast for its own cstate, with the login screen
+     * on success, or a toast saying that the network or the answer was at fault.
+     */
+    private Callback newResetCallback() {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                showResetFailure("网络异常,请稍后重试!");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     // The body is read once as a string and parsed directly; a body that is not
-                    // JSON, or one with no code key, throws into the catch blocks and no toast
-                    // appears.
+                    // JSON, or one with no code key, throws into the catch blocks, which report
+                    // it.
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // State is updated only when the top-level code is "1"; the data object must
-                    // then hold cstate, or getString throws JSONException.
+                    // The state belongs to this answer alone, so an earlier attempt cannot show
+                    // through. When the top-level code is "1" the data object must hold cstate, or
+                    // getString throws JSONException; with any other code there is no state.
+                    final String state;
                     if ("1".equals(jsonObject.getString("code"))) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         state = jsonObject1.getString("cstate");
+                    } else {
+                        state = null;
                     }
 
                     // Toasts and starting the login activity are posted with runOnUiThread, so
@@ -229,44 +238,41 @@
                         public void run() {
                             // Each cstate is matched against fixed strings: "success" opens
                             // LoginTelNumActivity and finishes this screen, each listed error
-                            // shows its own toast, and an unmatched value shows nothing.
+                            // shows its own toast, and a missing or unknown value is reported as
+                            // an unexpected answer.
                             if ("success".equals(state)) {
                                 Toast.makeText(CorrectPwdActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(CorrectPwdActivity.this, LoginTelNumActivity.class);
                                 startActivity(intent);
                                 finish();
-                            }
-                            if ("cerror".equals(state)) {
+                            } else if ("cerror".equals(state)) {
                                 Toast.makeText(CorrectPwdActivity.this, "验证码不正确!", Toast.LENGTH_SHORT).show();
-                            }
-                            if ("pherror".equals(state)) {
+                            } else if ("pherror".equals(state)) {
                                 Toast.makeText(CorrectPwdActivity.this, "手机号码不正确!", Toast.LENGTH_SHORT).show();
-                            }
-                            if ("fail".equals(state)) {
+                            } else if ("fail".equals(state)) {
                                 Toast.makeText(CorrectPwdActivity.this, "修改失败!", Toast.LENGTH_SHORT).show();
-                            }
-                            if ("pserror".equals(state)) {
+                            } else if ("pserror".equals(state)) {
                                 Toast.makeText(CorrectPwdActivity.this, "密码格式不正确!", Toast.LENGTH_SHORT).show();
-                            }
-                            if ("no".equals(state)) {
+                            } else if ("no".equals(state)) {
                                 Toast.makeText(CorrectPwdActivity.this, "此用户不存在!", Toast.LENGTH_SHORT).show();
-                            }
-
-                            if ("1".equals(state)) {
-
+                            } else {
+                                showResetFailure("服务器返回异常,请稍后重试!");
                             }
                         }
                     });
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showResetFailure("网络异常,请稍后重试!");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResetFailure("服务器返回异常,请稍后重试!");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showResetFailure("服务器返回异常,请稍后重试!");
                 }
             }
-        });
+        };
     }
 
     /**
@@ -280,59 +286,8 @@
      */
     private void userForgetPwd(String phone, String identifyCode, String identifyCode2, String password, String
             accesstoken) {
-        // Patient version of doctorForgetPwd: it calls userForgetPassword and maps the same cstate
-        // values to the same toasts and the same success navigation.
-        OkHttpRequest.getInstance().userForgetPassword(phone, identifyCode, identifyCode, comfirmPassword, accesstion, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if ("1".equals(jsonObject.getString("code"))) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        state = jsonObject1.getString("cstate");
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ("success".equals(state)) {
-                                Toast.makeText(CorrectPwdActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(CorrectPwdActivity.this, LoginTelNumActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            if ("cerror".equals(state)) {
-                                Toast.makeText(CorrectPwdActivity.this, "验证码不正确!", Toast.LENGTH_SHORT).show();
-                            }
-                            if ("pherror".equals(state)) {
-                                Toast.makeText(CorrectPwdActivity.this, "手机号码不正确!", Toast.LENGTH_SHORT).show();
-                            }
-                            if ("fail".equals(state)) {
-                                Toast.makeText(CorrectPwdActivity.this, "修改失败!", Toast.LENGTH_SHORT).show();
-                            }
-                            if ("pserror".equals(state)) {
-                                Toast.makeText(CorrectPwdActivity.this, "密码格式不正确!", Toast.LENGTH_SHORT).show();
-                            }
-                            if ("no".equals(state)) {
-                                Toast.makeText(CorrectPwdActivity.this, "此用户不存在!", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Patient version of doctorForgetPwd: it calls userForgetPassword with the same callback.
+        OkHttpRequest.getInstance().userForgetPassword(phone, identifyCode, identifyCode, comfirmPassword, accesstion, newResetCallback());
     }
 
     @Override
@@ -346,6 +301,19 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Reports a reset attempt that brought no usable cstate; it may be called from any thread, as
+     * the toast is always shown on the main thread.
+     */
+    private void showResetFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CorrectPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /*定义一个倒计时的内部类*/
